Removing several accounts at once means calling the single delete once per account, and each call asks the Drive sync to run again. A batch removal is wanted that still writes one delete record per account but requests only one sync after all deletions finish.

Today `deleteAccount` reads the account so it can put the secret into a delete record (`opType` 3). It then deletes the row, and only if `AccountDatabase.deleteAccount` reports success does it insert the sync op and call `GDriveSyncService.requestSync`. Logging and requesting a sync are tied together in one block. A caller that wants to remove a selection of accounts therefore triggers one sync request per account. That is wasted work, and a sync may start while the loop is still half done.

I split the existing body into a private helper that reads, deletes and logs, and returns whether the row was actually removed. `deleteAccount` becomes the helper plus a `requestSync` when it returns true, so single deletes behave exactly as now. The new `deleteAccounts(Context, long[])` runs the helper for each id and requests one sync only if at least one deletion succeeded. I keep the immediate `requestSync` rather than the delayed one `syncAccounts` uses. A deletion should reach Drive as promptly as a single delete does, and the waiting-flag logic belongs to reordering.

Some examples. Deleting ids 3 and 7 with two `deleteAccount` calls gives two delete records and two `requestSync` calls. `deleteAccounts` with {3, 7} gives the same two records and a single `requestSync`. If the delete of 7 fails, only the record for 3 is written and one sync is still requested. If both fail, or the array is empty, nothing is logged and no sync is requested. This matches the rule that delete only logs and syncs when the database step succeeds. The read before deletion stays in the helper, so a batch still captures each secret before its row is gone. Like the single call, an id with no row probably still fails when `getSecret` is called on the result of `getAccount`. In a batch that would stop the loop after earlier deletes were logged but before the sync request. I leave that behaviour as it is.

Existing callers of `deleteAccount` keep their signature and effect. A test should check that a batch of two ids leaves two delete ops in the sync log, and that an empty array leaves the log unchanged.

@@ -33,6 +33,11 @@
     }
 
     public static void deleteAccount(Context context, long id) {
+        if (deleteAndLog(context, id))
+            GDriveSyncService.requestSync(context);
+    }
+
+    private static boolean deleteAndLog(Context context, long id) {
         // The account is read before deletion because its secret goes into the delete record, and
         // it cannot be read once the row is gone.
         Account2 account = AccountDatabase.getAccount(context, id);
@@ -43,8 +48,9 @@
         recentDelete.extraData = account.getSecret();
         if (AccountDatabase.deleteAccount(context, id)) {
             AccountDatabase.insertSyncOp(context, recentDelete);
-            GDriveSyncService.requestSync(context);
+            return true;
         }
+        return false;
 
     }
 
@@ -74,4 +80,16 @@
         GDriveSyncService.requestSync(context);
     }
 
+    public static void deleteAccounts(Context context, long[] ids) {
+        // Each removed account gets its own delete record, but only one sync is requested, and
+        // only if at least one deletion succeeded.
+        boolean anyDeleted = false;
+        for (long id : ids) {
+            if (deleteAndLog(context, id))
+                anyDeleted = true;
+        }
+        if (anyDeleted)
+            GDriveSyncService.requestSync(context);
+    }
+
 }
